The sync step in the test that adds a session from its details and removes it again can silently do nothing. The refresh looks only at the activity's top-level fragments, so if the schedule lists sit inside a parent fragment, or none is found, no reload happens. The "stays after the sync" assertion then passes against the list that is already on screen. The test should really trigger the reload, and it should fail if no schedule list could be refreshed.

Today the second test fakes a swipe by looping over `getSupportFragmentManager().getFragments()` of the top activity. It calls `onRefresh` on each entry that is a `MyScheduleListFragment`. Nothing counts those calls. If the loop finds no match, the test still runs `app.run(5000, 2000)` and then checks that `app.text()` contains "Kotlin and Java Side by Side". That text is already on screen, because the earlier `waitFor` saw it. So the check named "it stays after the sync" can pass without any sync. The loop also looks only at the activity's own fragment manager. A My Schedule screen with tabs probably hosts its lists in a pager, and those fragments would live in a parent fragment's child manager. They would never be reached.

The fix has two parts. The search must reach child fragments, and the number of refreshed lists must be asserted to be above zero. I considered asserting only on the top-level count. That would turn the silent pass into a loud failure on a nested layout, but it would still refresh nothing there. I also considered a fixed count, such as exactly one list. But the number of lists depends on how many days or tabs the screen shows, and the test should not pin that. "At least one" is the honest minimum for calling the step a sync.

So I move the walk into a small recursive helper that returns how many lists it refreshed. For each fragment it calls `onRefresh` on a `MyScheduleListFragment` and counts it. It then descends into `getChildFragmentManager().getFragments()`. It descends only when the fragment is non-null and `isAdded()`, because asking a detached fragment for its child manager throws. The support library's `getFragments()` can contain null slots, and in some versions it returns a null list, so the helper treats a null list as zero. The `instanceof` test already skips null entries. The helper uses fully qualified `android.support.v4.app` types, as the loop does now, so no import is needed. The comment above the call is updated to match the new behaviour.

Here are two examples. Suppose the activity's manager holds one host fragment whose children are two `MyScheduleListFragment`s. Today that gives zero `onRefresh` calls and the "stays" assertion passes on stale text. With the change the count is 2, both lists reload from the server, and the assertion checks real post-sync content. Suppose instead the activity holds one list directly. Today that gives one call. With the change it still gives one call, plus an empty descent into that list's child manager, and the new assertion passes.

Nothing else in the test moves. The same waits and the later removal checks stay as they are, and the `inSchedule` server queries keep working exactly as they do now. The only new failure is "a My Schedule list was refreshed". It fires exactly when the sync step could not have happened.

@@ -96,13 +96,11 @@
         EventHome.open(app, "My Schedule");
         assertTrue(app.waitFor("Kotlin and Java Side by Side", 30000));
         // Calls onRefresh on each MyScheduleListFragment, as a swipe would, so the list is
-        // reloaded from the server.
-        for (android.support.v4.app.Fragment f
-                : ((android.support.v4.app.FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyScheduleListFragment) {
-                ((MyScheduleListFragment) f).onRefresh(); // a swipe: getMySchedule
-            }
-        }
+        // reloaded from the server. The lists may sit inside a parent fragment, so child
+        // fragments are searched too, and at least one list must be refreshed for a sync to happen.
+        int refreshed = refreshSchedules(
+                ((android.support.v4.app.FragmentActivity) app.top()).getSupportFragmentManager().getFragments());
+        assertTrue("a My Schedule list was refreshed", refreshed > 0);
         app.run(5000, 2000);
         assertTrue("it stays after the sync: " + app.text(), app.text().contains("Kotlin and Java Side by Side"));
 
@@ -115,6 +113,24 @@
         EventHome.open(app, "My Schedule");
         app.run(5000, 2000);
         assertFalse("My Schedule no longer lists it: " + app.text(), app.text().contains("Kotlin and Java Side by Side"));
+    }
+
+    /** Calls onRefresh on every MyScheduleListFragment among these fragments and their children; returns how many. */
+    private static int refreshSchedules(java.util.List<android.support.v4.app.Fragment> fragments) {
+        int refreshed = 0;
+        if (fragments == null) {
+            return refreshed;
+        }
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f instanceof MyScheduleListFragment) {
+                ((MyScheduleListFragment) f).onRefresh(); // a swipe: getMySchedule
+                refreshed++;
+            }
+            if (f != null && f.isAdded()) {
+                refreshed += refreshSchedules(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return refreshed;
     }
 
     /** Whether the stand-in has the session in the attendee's schedule. */
